The dimension views folder in the navigator does work for views that do not exist. Every time its children are requested, it creates a view data object and a view node for the dimension and for every hierarchy, then throws away those without a view name. The rule for what counts as an existing view is also written out twice, and the constructor casts its data object twice. Please restructure this so that nothing is created for a missing view and the rule lives in one place. The nodes shown, their order and the folder's behaviour towards callers must stay the same.

The folder answers a request for its children by going through the dimension first and the hierarchies second. In both cases it constructs a UDimensionViewDO, wraps it in a UViewDimNode, and only then asks whether the metadata object has a view name at all. If the name is null or has length zero, the freshly built pair is simply dropped. The check is correct; it just comes after the work it should be guarding.

The cause is the order of the statements, and it is repeated because the dimension case and the hierarchy case were written as two parallel copies. Each copy has its own null test and its own length test, and each reads getETViewName twice when the name is not null. If the idea of an existing view ever has to change, both conditions must change together, and nothing in the code makes that obvious.

Take a dimension whose view name is PRODUCT_VIEW, with three hierarchies whose names are PROD_STD_VIEW, null and the empty string. The present code builds four data objects and four nodes and keeps two of each. It reads view names seven times: twice for the dimension, twice for the first hierarchy, once for the null one and twice for the empty one. After the change it reads four names, builds two data objects and two nodes, and returns the same two entries in the same order.

The second case worth picturing is a dimension with no views at all, say a null name on the dimension and null names on two hierarchies. Today that still costs three data objects and three nodes to produce an empty Vector. With the check in front, the result is still an empty Vector, but nothing is built on the way. Since the list is rebuilt on each call, this waste comes back every time the children are asked for.

I want getChildren to read as a short outline: create the Vector, fetch the workspace, add the dimension's node, add the hierarchies' nodes, return. The two steps become private methods that receive the Vector and the workspace, and a small private predicate decides whether a name stands for a view. Passing the workspace in keeps it fetched once per call, as now, rather than once for every view that turns out to exist.

I considered only moving the two conditions above the constructors and leaving the rest inline. That would cure the wasted objects but keep the duplicated rule, which is the part most likely to drift. I also considered one general method taking a name and an optional hierarchy, but the two constructors of UDimensionViewDO differ in their arguments, and passing a null hierarchy to the three-argument form might not mean the same as using the two-argument one. Keeping two methods, each calling the constructor it calls today, avoids that question.

Keeping the list between calls would save more, but it would break something the present comment promises: views added or dropped since the last call show up without a refresh. The folder relies on that rebuild, so I leave it in place and only make each rebuild do less. The fresh Vector on every call stays too, so a caller that alters the returned list does not affect the next one.

The ordering needs care, because it is what the user sees in the tree. The dimension's own view has to come first, followed by the hierarchies in the order getHierarchies returns them. Calling the two steps in that sequence and keeping the plain Iterator loop preserves both. A hierarchy without a view is skipped with a continue, so it does not stop later ones from being added. The open To-Do about showing hierarchies only when there is more than one is a question of behaviour, so I leave it unanswered next to the call it concerns.

The constructor has a smaller version of the same habit. It casts the incoming object once for setDataObject and again for the field, although the comment on the field speaks of a single cast. Assigning the field first and handing that field to setDataObject makes the comment true. A data object of the wrong type still raises ClassCastException before setDataObject is entered, because today the cast is evaluated as its argument. The only difference is that the field is already filled when setDataObject runs, which is harmless.

One thing I should confirm is that constructing a UDimensionViewDO or a UViewDimNode has no side effect that somebody depends on, such as registering itself with the workspace. That is probably not the case, since the present code discards such objects without any cleanup. If a constructor did leave something behind, a dropped node would be a leak today, and avoiding its creation would be an improvement rather than a loss.

Outwardly nothing moves. UDimensionNode creates this folder from a dimension data object and refers to its NODE_INFO, and other code recognises the folder by its class; the constructor signature and the Vector return type remain as they are. The new methods are private, so they add nothing to the class's surface. The comments need attention, though: the header says nodes are built for everything and then filtered, which stops being true, and the field comment should mention the methods that getChildren calls as well.

A test should pin down the visible result first: with the four names from my first example, two children come back, the dimension's before the hierarchy's, and with no names at all the Vector is empty rather than null. It should treat null and the empty string separately, for the dimension and for a hierarchy, and include a dimension without a view whose hierarchy has one. A name consisting of a single space has length one and counts as a view today, so it must keep doing so. Finally, changing a name between two calls on the same folder should change the second result, which guards the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Navigator folder that groups the table views of one dimension: each call to getChildren builds a
- * view node for the dimension itself and one for each of its hierarchies, and keeps only those
- * whose ETViewName is non-empty. The folder can be neither refreshed nor deleted, and reports the
+ * view node for the dimension itself and for each of its hierarchies, but only where the ETViewName
+ * is non-empty. The folder can be neither refreshed nor deleted, and reports the
  * plugin type DIMENSION_VIEW_FOLDER.
  */
 package oracle.olap.awm.navigator.node.olapi;
@@ -26,8 +26,8 @@
                  null,
                  new NodeInfo[] {UViewDimNode.NODE_INFO});
   /**
-   * Holds the same object that is set as the data object, cast once so that getChildren can reach
-   * the dimension and its workspace.
+   * Holds the same object that is set as the data object, cast once so that getChildren and the
+   * methods it calls can reach the dimension and its workspace.
    */
   private UDimensionDO m_dimensionDO;
 
@@ -40,8 +40,8 @@
     
     setLabel(ResourceUtils.getString("NAVIGATOR.DIM_OR_CUBE_NODE.VIEWS.LABEL"));
     // The cast throws ClassCastException for any data object that is not a UDimensionDO.
-    setDataObject((UDimensionDO)data);
     m_dimensionDO = (UDimensionDO)data;
+    setDataObject(m_dimensionDO);
   }
   
   /**
@@ -60,6 +60,10 @@
   }
 
 
+  /**
+   * Returns the nodes of the existing views: the dimension's own view first, then those of its
+   * hierarchies. The result is empty when there are no views.
+   */
   @Override
   public Vector getChildren()
   {
@@ -70,33 +74,54 @@
     WorkspaceDO workspace = m_dimensionDO.getWorkspaceDO();
 
     // Add the view to the children
-    UDimensionViewDO dimensionTableViewDO = new UDimensionViewDO(workspace, m_dimensionDO);
-    UViewDimNode viewNode = new UViewDimNode(dimensionTableViewDO);
-    // A null or empty view name means no view exists, so the node built above is dropped; a name
-    // such as "" is skipped.
-    if (m_dimensionDO.getDimension().getETViewName() != null &&
-        m_dimensionDO.getDimension().getETViewName().length() > 0)
-      children.addElement(viewNode);
+    addDimensionViewNode(children, workspace);
     
     
     // To-Do: Should we only show this if there is more than 1 hierarchy defined.
 
     // Add the hierarchies to the children
+    addHierarchyViewNodes(children, workspace);
+
+    return children;
+
+  }
+
+  /**
+   * Adds the node for the dimension's own view, or nothing when the dimension has no view.
+   */
+  private void addDimensionViewNode(Vector children, WorkspaceDO workspace)
+  {
+    if (!isExistingView(m_dimensionDO.getDimension().getETViewName()))
+      return;
+
+    UDimensionViewDO viewDO = new UDimensionViewDO(workspace, m_dimensionDO);
+    children.addElement(new UViewDimNode(viewDO));
+  }
+
+  /**
+   * Adds one node for each hierarchy that has a view, in the order getHierarchies returns them.
+   * Each node gets its own view data object tied to that hierarchy.
+   */
+  private void addHierarchyViewNodes(Vector children, WorkspaceDO workspace)
+  {
     List hiers = m_dimensionDO.getDimension().getHierarchies();
-    // Hierarchies keep the order getHierarchies returns them in, and each one gets its own view
-    // data object tied to that hierarchy.
     for (Iterator i = hiers.iterator(); i.hasNext();)
     {
       MdmHierarchy hier = (MdmHierarchy)i.next();
-      UDimensionViewDO dShareObject = new UDimensionViewDO(workspace, m_dimensionDO, hier);
-      UViewDimNode node = new UViewDimNode(dShareObject);
-      if (hier.getETViewName() != null &&
-          hier.getETViewName().length() > 0)
-        children.addElement(node);
+      if (!isExistingView(hier.getETViewName()))
+        continue;
+
+      UDimensionViewDO viewDO = new UDimensionViewDO(workspace, m_dimensionDO, hier);
+      children.addElement(new UViewDimNode(viewDO));
     }
+  }
 
-    return children;
-
+  /**
+   * A null or empty view name means that no view exists.
+   */
+  private static boolean isExistingView(String viewName)
+  {
+    return viewName != null && viewName.length() > 0;
   }
 
       @Override
